Pressing the reset button on the options screen is not treated as a single request. Each press plays the click, restarts the dimming and queues another yes/no dialog, so a quick double press can ask twice. A dialog answer can also be carried out more than once, and the dimming fades away if the screen is re-shown before the dialog opens. One request should give one dialog and one answer. Further presses should do nothing until the player is back on the options screen, and leaving it should drop a pending request. This matters because the action wipes saved progress.

The reset sequence has three steps spread over time. A press dims the screen, a timeline event waits 250 and pushes the dialog, and the dialog either wipes the data or pops itself. Nothing in the present code records which of these steps is under way. ResetAction.run goes through its whole body on every call, the event always pushes when it fires, and showNotify looks only at whether backdrop is non-null. All the faults I want to fix come from that missing piece of state.

Take two presses, one at time 0 and one at 100. Under the present lines both play the click and both call alpha.animate(0, 100, 250), so the fade starts over partway through. Both also pass the same backdrop to add, and both add an OpenResetDialogEvent with a delay of 250. The first event is due at 250 and the second at 350, and each one pushes a ResetDialog of its own. Whether the second appears on top of the first or only after the first is dismissed depends on whether a covered scene keeps advancing its timeline. Either way the player is asked twice about a destructive action.

With the new lines, the press at 0 finds the request state idle, moves it to opening, plays the click, fades the backdrop in and schedules one event. The press at 100 finds the state at opening and returns at once: no sound, no restarted fade, no second event. At 250 the event moves the state to asking and pushes one dialog. When the player answers no and the options screen is shown again, the state goes back to idle and the button works as before.

I considered a plain boolean cleared when the event fires, and it nearly suffices. Its weak spot is the moment after the event has run but before the dialog has taken over, if the stage switches scenes a little later than pushScene is called. A press in that gap would start a second request behind the dialog. Keeping a separate asking state closes the gap, because a new request is accepted only after the options screen has been shown again.

I also considered clearing the state from the dialog's no action. That would tie the reset button to one particular way of closing the dialog. If YesNoDialog can be dismissed by some other route, the button would stay dead afterwards. showNotify is the better place, since the fade-out already relies on it being called when the dialog goes away, so the request ends at exactly the point where the dimming does.

showNotify needs its own correction. Today it fades the backdrop to 0 over 500 whenever the backdrop exists, even if the dialog has not opened yet. If the screen is re-shown at, say, 150 into the wait, the dimming starts to vanish and then the dialog arrives over an undimmed screen. With the state available, the fade-out happens only when a dialog was actually pushed. During the opening state the fade-in is left alone. The updateSizes call stays unconditional.

That condition also makes the null check on backdrop unnecessary. The asking state can only be reached through a request, which creates the sprite, and unload clears the sprite and the state together. So whenever showNotify sees asking, the backdrop is there. I prefer relying on that invariant to testing two things that always agree, though it means the two assignments in unload must stay side by side.

Leaving the options screen during the wait is the next edge case. Currently unload drops the backdrop, but the event holds its action and would push the dialog if it still ran. Probably the scene's timeline stops once the scene is unloaded, but I do not want a data-wiping question to depend on that. With the state set to idle in unload, the event's check fails and nothing is pushed. A later load then starts with a button that accepts a press.

The dialog has the same weakness on its own side. performYesAction and performNoAction each act on every call. Two no answers in quick succession would call Stage.popScene twice, and the second call could take the options screen off the stage as well. A yes followed by another yes would reset the data again and build another CanvasLoadScene. Whether YesNoDialog can deliver two answers depends on how quickly the stage replaces it, so I let the dialog accept only its first answer and ignore everything after it, the click sound included.

The guard belongs in the dialog and not in the scene's state, because an answer is a fact about one dialog instance. Each request creates a fresh ResetDialog, so the flag never has to be cleared. It also covers mixed pairs: a no followed by a yes pops the dialog and leaves the saved data alone, and a yes followed by a no does not pop anything from the stage.

For structure, I move the sequence into the scene itself. Today the dialog is handed the event, the event holds the action and the action holds the scene, and the event reaches through action.settings to find stageIndex. The dialog stores its event without using it in either answer. With the scene owning the request, the action and the event each make one call, the dialog needs no back reference, and the state checks sit next to each other where they can be compared. The constructors of the event and the dialog change as a result; both are package-private nested classes, and their only construction sites are in the flow I am reworking.

The backdrop gets a small tidy-up in the same move. At present the sprite is created once but passed to add on every press. I add it only when it is created, since it stays in the scene at alpha 0 after a fade-out and later requests just animate it again. The fade-in keeps its range of 0 to 100 over 250, and the dialog delay now uses the same constant, so the two can no longer drift apart. The 500 for the fade-out gets a name too.

What a single, unhurried reset does should not change. The click still plays on an accepted press and on the accepted answer, the dialog still shows text 18 in upper case at half the stage width and y 65, and stageIndex is still forwarded to it. A yes still calls resetGameData and then sets a new CanvasLoadScene. The music, sound, quality and controls settings remain usable during the short wait; blocking them is a separate question that I leave alone.

Tests should pin the transitions. Two requests before the delay elapses must push one dialog, and a request after a no answer must push another. A showNotify during the wait must not start the fade-out, while one after the dialog has been pushed must. An unload during the wait followed by the event running must push nothing. For the dialog, two no answers must pop once, and a no followed by a yes must not touch the saved data.

@@ -28,7 +28,20 @@
 
 public class SettingsScene extends SceneBaseMenu {
 	
+	/** No reset is under way; the reset button accepts a press. */
+	static final int RESET_IDLE = 0;
+	/** The backdrop is fading in and the dialog is about to open. */
+	static final int RESET_OPENING = 1;
+	/** The dialog has been pushed and this screen has not been shown again since. */
+	static final int RESET_ASKING = 2;
+	
+	/** Duration of the backdrop's fade-in, and the delay before the dialog opens. */
+	static final int RESET_FADE_IN = 250;
+	/** Duration of the backdrop's fade-out once the dialog is gone. */
+	static final int RESET_FADE_OUT = 500;
+	
 	Sprite backdrop;
+	private int resetState = RESET_IDLE;
 	
 	public ToggleButtonItem musicToggle;
 	public ToggleButtonItem sfxToggle;
@@ -91,7 +104,9 @@
 		// Mirrors the call at the start of load, passing false to the level once the settings
 		// close.
 		loadCellLayerBuffer();
+		// A request that has not opened its dialog yet is dropped together with its backdrop.
 		backdrop = null;
+		resetState = RESET_IDLE;
 		musicToggle = null;
         sfxToggle = null;
         controlsRadio = null;
@@ -186,11 +201,51 @@
 	@Override
 	public void showNotify() {
 		Stage.getInstance().updateSizes();
-		// backdrop exists only after a reset request, so this fades out the dimming added for the
-		// reset dialog.
-		if (backdrop != null) {
-			backdrop.alpha.animateTo(0, 500);
-		}
+		// Being shown again after the dialog was pushed means it has been dismissed, so the
+		// request ends here. While the dialog is still due to open, the dimming is left alone.
+		if (resetState == RESET_ASKING) {
+			resetState = RESET_IDLE;
+			backdrop.alpha.animateTo(0, RESET_FADE_OUT);
+		}
+	}
+	
+	/**
+	 * Starts a reset request: dims the screen and schedules the yes/no dialog. Does nothing while
+	 * an earlier request is still under way.
+	 */
+	final void requestReset() {
+		if (resetState != RESET_IDLE) {
+			return;
+		}
+		resetState = RESET_OPENING;
+		Audio.playFXButtonClicked();
+		
+		// The backdrop sprite is created and added once, then faded in again on later requests.
+		boolean isNewBackdrop = backdrop == null;
+		if (isNewBackdrop) {
+			backdrop = new RectSprite(0);
+		}
+		backdrop.alpha.animate(0, 100, RESET_FADE_IN);
+		if (isNewBackdrop) {
+			add(backdrop);
+		}
+		
+		addEvent(new OpenResetDialogEvent(this, RESET_FADE_IN));
+	}
+	
+	/**
+	 * Pushes the reset dialog for the request that is opening. Does nothing if that request was
+	 * dropped in the meantime.
+	 */
+	final void openResetDialog() {
+		if (resetState != RESET_OPENING) {
+			return;
+		}
+		resetState = RESET_ASKING;
+		
+		// The dialog shows text 18, centred horizontally at y 65.
+		String text = GameCanvas.instance.textsGet(18).toUpperCase();
+		Stage.pushScene(new ResetDialog(text, Stage.getWidth()/2, 65, stageIndex));
 	}
 	
 	/**
@@ -306,53 +361,55 @@
 	    
 	    @Override
 	    public void run() {
-	        Audio.playFXButtonClicked();
-	        
-	        // The backdrop sprite is created once and reused on later resets.
-	        if (settings.backdrop == null) {
-	            settings.backdrop = new RectSprite(0);
-	        }
-	        
-	        // Alpha runs from 0 to 100 over 250, the same value as the delay given to the dialog
-	        // event below.
-	        settings.backdrop.alpha.animate(0, 100, 250);
-	        settings.add(settings.backdrop);
-	        
-	        settings.addEvent(new OpenResetDialogEvent(this, 250));
-	    }
-	}
-	
-	/**
-	 * Timeline event that pushes the reset dialog once its delay elapses.
+	        settings.requestReset();
+	    }
+	}
+	
+	/**
+	 * Timeline event that has the settings scene open the reset dialog once its delay elapses.
 	 */
 	static class OpenResetDialogEvent extends TimelineEvent {
 	    
-	    final ResetAction action;
-	    
-	    OpenResetDialogEvent(ResetAction action, int delay) {
+	    final SettingsScene settings;
+	    
+	    OpenResetDialogEvent(SettingsScene settings, int delay) {
 	        super(delay);
-	        this.action = action;
+	        this.settings = settings;
 	    }
 	    
 	    @Override
 	    public void run() {
-	        // The dialog shows text 18, centred horizontally at y 65.
-	        Stage.pushScene( new ResetDialog(this, GameCanvas.instance.textsGet(18).toUpperCase(), Stage.getWidth()/2, 65, action.settings.stageIndex));
-	    }
-	}
-	
+	        settings.openResetDialog();
+	    }
+	}
+	
+	/**
+	 * Asks whether to wipe the saved data. Only the first answer counts; any later one is ignored.
+	 */
 	static class ResetDialog extends YesNoDialog {
 	    
-	    final OpenResetDialogEvent timelineEvent;
-	    
-	    ResetDialog(OpenResetDialogEvent timelineEvent, String text,
-	            int x, int y, int stageIndex) {
+	    private boolean answered;
+	    
+	    ResetDialog(String text, int x, int y, int stageIndex) {
 	        super(text, x, y, stageIndex);
-	        this.timelineEvent = timelineEvent;
+	    }
+	    
+	    /**
+	     * Returns true for the first answer given to this dialog and false for every later one.
+	     */
+	    private boolean acceptAnswer() {
+	        if (answered) {
+	            return false;
+	        }
+	        answered = true;
+	        return true;
 	    }
 	    
 	    @Override
 	    protected void performYesAction() {
+	        if (!acceptAnswer()) {
+	            return;
+	        }
 	        Audio.playFXButtonClicked();
 	        // Wipes the saved data and reruns the whole startup through a new CanvasLoadScene,
 	        // which reloads persistence and resources.
@@ -362,6 +419,9 @@
 	    
 	    @Override
 	    protected void performNoAction() {
+	        if (!acceptAnswer()) {
+	            return;
+	        }
 	        Audio.playFXButtonClicked();
 	        // Removes the dialog, returning to the settings screen.
 	        Stage.popScene();
